The server tests check one known person and app by fixed values, and a few unknown-ID cases, but they never check that the service's answers agree with each other. Nothing checks that the app list for an ID offers only apps where the person lookup finds that person. Nothing checks that face history comes back newest first, which the last-identify-time answer relies on. A known ID with a foreign app is only checked for the person lookup, not for history. These cross-checks should be added so that a data or ordering slip in the server shows up as a failing test.

The test class starts the stand-in platform server before each test and points `NewWebService.endPoint` at the face web server of area "2". It then has two tests. `answersWhatTheDataFileHolds` pins exact values: two apps for one ID, the name, birthday, face status and office of `ZHANG` under "BT01", two history entries, and the last identify time. `unknownIdOrAppGivesNullOrEmpty` checks what an unknown ID returns, plus one mixed case: `ZHANG` with "GT01" gives a null `Person`.

The first test ties `getLastIdentifyTime` to `history.get(0)` only for one fixed string, "2024-09-20 10:05:11". It does not check that the list is ordered, and that order is the reason the two answers match. The history has two entries, and only the first one's time is asserted. So if the server started returning history oldest first, the test would flag the wrong entry at index 0, but it would not say the real problem is order. It would also say nothing about a list where only later entries are out of place.

The same goes for the app list. `getAppInfoByIDCard` is checked by count and by the second entry, and only for a different ID from the one whose person record is checked. Nothing ties the app list for `ZHANG` to what `GetPersonInfo` gives for `ZHANG`. The unknown test already states that "GT01" is not one of `ZHANG`'s apps, since the person lookup gives null. The natural next statement is that the app list must not offer "GT01" for `ZHANG`. Also, every app it does offer should give a non-null person.

I could add more fixed values to the first test instead: the second history time, or the first app of the other ID. But that only pins more data without saying what rule connects them, and it breaks whenever the data file is edited. Rules that hold for any consistent data are worth more here, so the new checks go in two new tests that use no fixed values beyond IDs and app ids the file already uses. The first test stays as it is.

For the app-list test I need the app ids out of a `List<AppInfo>`. A small private helper next to `obj` collects them in order into a `java.util.ArrayList`, which needs a new import. With the ids in hand, the test asserts that "BT01" is present and "GT01" is absent. It then calls `GetPersonInfo(obj(ZHANG, appId))` for each id and asserts a non-null result with the app id in the message, so a failure names the app. `assertNotNull` and `assertFalse` join the static imports. If `getAppInfoByIDCard(ZHANG)` returned null, the helper would throw. That is acceptable, because a person who exists under "BT01" should have an app list. The server probably builds both answers from the same records, but the test is what decides that.

For the ordering test I walk the history pairwise and require each earlier entry's `getIdentifyTime()` to compare greater than or equal to the next. The times are in the form "yyyy-MM-dd HH:mm:ss", as the existing assertion shows, so string order is time order and no date parsing is needed. Equal times are allowed, since two identifications in the same second should not fail. The test then asserts that `getLastIdentifyTime(ZHANG, "BT01")` equals `history.get(0).getIdentifyTime()`, taken from the list rather than a literal. An empty history would skip the loop and throw on `get(0)`. For `ZHANG` under "BT01" the first test already requires two entries, so that cannot happen silently.

For example, take `ZHANG` with "BT01". Today the only order-related check is that index 0 is "2024-09-20 10:05:11". With the new test, a history of that entry followed by an older one passes. If the server swapped the two, the message would read "2024-09-20 10:05:11 before <older time>" and point straight at the order.

Now take `ZHANG` with "GT01". Today only the person lookup is checked, and it is null. `GetFaceHistory(ZHANG, "GT01")` and `getLastIdentifyTime(ZHANG, "GT01")` are not checked at all. I extend the unknown test so that this pair must give an empty history and an empty string, matching what an unknown ID already gives. That is a new case next to the existing ones; none of the existing assertions change.

Last, the header comment describes "One test … the other …", which is no longer true with four tests, so I reword it to list what each group checks. Nothing outside the test class depends on it, and the setup method and `endPoint` handling stay untouched.

@@ -1,12 +1,15 @@
 /*
  * Calls NewWebService's static methods against PlatformServer. Before each test the server is
  * started and reloaded, and endPoint is set to the face web server of area "2" in IpConfig.ipMap.
- * One test checks the values in the server's data for a known person and app; the other checks
- * what unknown IDs or apps return.
+ * One test checks the values in the server's data for a known person and app. Two more check
+ * that the answers agree with each other: the app list offers only apps where the person is
+ * found, and face history comes newest first. The last checks what unknown IDs or apps return.
  */
 package znit.face.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +18,7 @@
 import com.torririo.mode.Person;
 import com.torririo.mode.XmlObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,6 +51,17 @@
 		return obj;
 	}
 
+	/**
+	 * Collects the app ids of a list returned by getAppInfoByIDCard, in the same order.
+	 */
+	private static List<String> appIds(List<AppInfo> apps) {
+		List<String> ids = new ArrayList<String>();
+		for (AppInfo app : apps) {
+			ids.add(app.getAppId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void answersWhatTheDataFileHolds() throws Exception {
 		List<AppInfo> apps = NewWebService.getAppInfoByIDCard("320703195811230024");
@@ -73,6 +88,29 @@
 	}
 
 	@Test
+	public void appListAgreesWithPersonLookup() {
+		List<String> ids = appIds(NewWebService.getAppInfoByIDCard(ZHANG));
+		assertTrue(ids.contains("BT01"));
+		// GT01 gives no person for this ID, so it must not be offered as one of its apps.
+		assertFalse(ids.contains("GT01"));
+		for (String appId : ids) {
+			assertNotNull("no person for app " + appId, NewWebService.GetPersonInfo(obj(ZHANG, appId)));
+		}
+	}
+
+	@Test
+	public void faceHistoryComesNewestFirst() {
+		List<Person> history = NewWebService.GetFaceHistory(ZHANG, "BT01");
+		for (int i = 1; i < history.size(); i++) {
+			String newer = history.get(i - 1).getIdentifyTime();
+			String older = history.get(i).getIdentifyTime();
+			// Times are "yyyy-MM-dd HH:mm:ss", so string order is time order.
+			assertTrue(older + " before " + newer, newer.compareTo(older) >= 0);
+		}
+		assertEquals(history.get(0).getIdentifyTime(), NewWebService.getLastIdentifyTime(ZHANG, "BT01"));
+	}
+
+	@Test
 	public void unknownIdOrAppGivesNullOrEmpty() {
 		String nobody = "110101199001011234";
 		assertNull(NewWebService.getAppInfoByIDCard(nobody));
@@ -80,6 +118,9 @@
 		assertNull(NewWebService.GetPersonInfo(obj(ZHANG, "GT01")));
 		assertTrue(NewWebService.GetFaceHistory(nobody, "BT01").isEmpty());
 		assertEquals("", NewWebService.getLastIdentifyTime(nobody, "BT01"));
+		// Such a pair has no history and no last identify time either.
+		assertTrue(NewWebService.GetFaceHistory(ZHANG, "GT01").isEmpty());
+		assertEquals("", NewWebService.getLastIdentifyTime(ZHANG, "GT01"));
 		// QueryApp_Org still returns an object for an unknown ID, but with a null organisation
 		// name.
 		assertNull(NewWebService.QueryApp_Org(nobody, "ORG-BT").getOrgName());
